The dialog manager can only close everything at once. A caller that wants to close just the dialog it opened, for example a processing dialog at the end of a task, has to call dismissAll and risks closing an unrelated dialog that replaced it. Cancelling the dialog from getDialog instead leaves it tracked, so getDialog keeps returning a closed dialog. Closing one kind should leave any other kind alone and clear the tracking for that kind. Callers should also be able to name a kind by its enum constant rather than only by its ordinal. The existing int calls must keep working unchanged.

Today the manager has exactly one way to close a dialog. That is dismissAll, which goes through nine fields in a fixed order and cancels and nulls each one that is non-null. showDialog calls dismissAll before building anything, so at most one of those fields is non-null at any time. The manager therefore always knows which single dialog, if any, it put on screen. It just gives callers no way to act on that knowledge for one kind.

That gap matters because of how dialogs replace each other. Take a processing dialog, ordinal 0, shown while some work runs. Before the work finishes, something else calls showDialog with DIALOG_NOTIFICATION, ordinal 2. dismissAll cancels the processing dialog and nulls processingDialog, and the notification goes up. When the work ends, the caller wants its processing dialog gone. With the present API its only choice is dismissAll, which cancels notificationDialog, and the user never gets to read the message. The other choice is getDialog(0), which now returns null, so the caller has to add its own null check. In the case where the processing dialog is still up, calling cancel on what getDialog returns closes it but leaves processingDialog pointing at the closed dialog. After that, getDialog keeps returning it until the next showDialog or dismissAll.

What I want is a per-kind dismissal. It should cancel the tracked dialog only when one of that kind is tracked, null that field, and do nothing for any other kind. In the example, a per-kind dismissal for DIALOG_PROCESSING_VER after the notification has replaced it finds processingDialog null and returns, and the notification stays on screen. If the processing dialog is still up, it is cancelled and processingDialog becomes null, so getDialog(0) then returns null as it does after dismissAll.

I want dismissAll to become a loop over that per-kind operation, so there is one place that knows how to cancel and clear. The order matters for that. dismissAll currently cancels in the order vertical processing, horizontal progress, update selection, determination, notification, channel edit, multi channel edit, auto scan, antenna voltage. That is not the enum order, where notification comes before determination and update selection comes after multi channel edit. Looping over DialogType.values() would quietly change the cancel order. Since only one field is normally non-null, the difference is probably harmless, but cancel listeners could depend on it. So I keep a static array that lists the nine kinds with fields in exactly the present order, and dismissAll iterates that array. DIALOG_AUTO_CONFIG and DIALOG_CONFIG_SETTING have no field, so they do not appear in it.

For the per-kind operation I considered a switch in which each case cancels and nulls its own field, which would mirror the old dismissAll body. That duplicates the cancel call nine times. Instead, the dismissal asks getDialog for the tracked dialog and returns if it gets null. Otherwise it calls cancel on it, which is a Dialog method already used on every field here, and then a private helper nulls the matching field. The helper is a switch over the constants that assigns null and breaks, with a default for the two kinds that have no field. It is only reached when getDialog returned non-null, so the type it receives is never null and never one of the fieldless kinds.

The second half of the task is addressing kinds by constant. The enum's doc comment already warns that callers send ordinal() values, so reordering constants changes which dialog an int selects. TransmissionHub holds a static DialogManager and hands it out through getDialogManager, so there are probably several int callers that must keep working exactly as before. I keep every int signature and add constant-typed forms next to them. showDialog(Context, DialogType, Bundle) passes dialogType.ordinal() to the int form, or -1 when given null. getDialog(DialogType) returns null for null and otherwise delegates with the ordinal. The dismissal exists in both forms.

Going from an int to a constant needs a lookup. I add a static method on the enum that returns values()[ordinal] when 0 <= ordinal < values().length and null otherwise. With eleven constants, 10 maps to DIALOG_SELECT_ANT_VOL, while 11 and -1 both map to null. The int dismissal uses this lookup. An out-of-range int then reaches the constant-typed dismissal as null, getDialog(null) returns null, and nothing happens. That matches the present code, where an unknown int matches no branch.

I chose delegation from the constant forms to the int bodies, not the reverse, so showDialog and getDialog keep their present bodies untouched. Every ordinal comparison in them stays as written, and an int caller gets exactly the same branch, Bundle keys and result as today. The reverse would mean rewriting eighteen comparisons for no behavioural gain. One check on the -1 choice: every branch in showDialog compares against an ordinal, and no ordinal is negative. So showDialog with a null constant ends after dismissAll with nothing shown, the same as an int such as 12 today.

Edge cases. A per-kind dismissal for DIALOG_AUTO_CONFIG, ordinal 8, gets null from getDialog, because the int getDialog has no branch for it, and does nothing. The same call when nothing is tracked also does nothing. A call on a dialog the user has already closed with the back button still finds the field non-null, calls cancel again, which Dialog tolerates, and then clears the field. That is an improvement, because the stale reference goes away. If a cancel listener were to call showDialog for the same kind during cancel, the helper would null the new dialog. dismissAll has the same ordering of cancel before null today, so this adds no new risk.

dismissAll itself keeps its documented contract. Each non-null dialog is cancelled and its field nulled, getDialog returns null for every kind afterwards, and it does nothing when nothing is shown. Its doc comment stays accurate as it stands. The field comment, which says a field is null after dismissAll, needs to mention the per-kind dismissal as well. The class header currently says both methods depend on the ordinal. It should say that the int forms depend on constant order and that the constant forms do not. The enum's order warning gets a sentence noting that passing the constant avoids the dependency. The comment in showDialog about types with no branch should also cover an ordinal that names no constant. getDialog's doc should say that an out-of-range ordinal and a null constant both give null.

The static order array sits on the outer class and refers to the nested enum's constants. That is legal because the enum is initialised on first access. A switch over an enum is ordinary Java on Android. No new imports are needed, since AlertDialog, Context and Bundle are already imported and everything else is in this file.

A test should pin down several points. After the vertical processing dialog is shown, dismissing DIALOG_NOTIFICATION leaves getDialog(0) non-null and showing. Dismissing DIALOG_PROCESSING_VER cancels it and makes getDialog(0) null. After a notification replaces the processing dialog, dismissing DIALOG_PROCESSING_VER leaves the notification showing. The int and constant forms of showDialog and getDialog give identical results for every constant. Ordinals -1 and 11 do nothing in the dismissal and return null from getDialog. dismissAll still cancels in the listed order, which an order-recording cancel listener could check.

@@ -2,8 +2,9 @@
  * Keeps at most one dialog of each kind and shows dialogs selected by the ordinal of DialogType.
  * showDialog first cancels and clears every tracked dialog through dismissAll, so only one is up
  * at a time. It then builds the requested dialog from the Bundle's keys and stores it, so
- * getDialog can return it later. Callers pass the ordinal as an int, so both methods depend on the
- * constants keeping their order.
+ * getDialog can return it later. dismissDialog closes and clears one kind while leaving the others
+ * as they are. Each method that selects a kind takes either the DialogType constant or its ordinal
+ * as an int; the int forms depend on the constants keeping their order.
  */
 package app.channel.ui;
 
@@ -17,8 +18,9 @@
     private final int slotTwo   = 2;
 
     /**
-     * Order matters: callers send ordinal() values, so inserting or reordering constants changes
-     * which dialog a given int selects.
+     * Order matters: callers that send ordinal() values rely on it, so inserting or reordering
+     * constants changes which dialog a given int selects. Passing the constant itself does not
+     * depend on the order.
      */
     public enum DialogType
     {
@@ -32,11 +34,39 @@
         DIALOG_AUTO_SCAN,
         DIALOG_AUTO_CONFIG,
         DIALOG_CONFIG_SETTING,
-        DIALOG_SELECT_ANT_VOL
-    }
-
-    /**
-     * Each field holds the last dialog of its kind that was shown, or null after dismissAll.
+        DIALOG_SELECT_ANT_VOL;
+
+        /**
+         * Maps an ordinal sent by a caller back to its constant, or null when the value is out of
+         * range, so an unknown int behaves like a type with no dialog.
+         */
+        public static DialogType fromOrdinal(int ordinal) {
+            DialogType[] types = values();
+            if ( ordinal < 0 || ordinal >= types.length ) {
+                return null;
+            }
+            return types[ordinal];
+        }
+    }
+
+    /**
+     * Order in which dismissAll cancels tracked dialogs; only kinds that have a field are listed.
+     */
+    private static final DialogType[] DISMISS_ORDER = {
+        DialogType.DIALOG_PROCESSING_VER,
+        DialogType.DIALOG_PROCESSING_HOR,
+        DialogType.DIALOG_UPDATE_SELECTION,
+        DialogType.DIALOG_DETERMINATION,
+        DialogType.DIALOG_NOTIFICATION,
+        DialogType.DIALOG_CHANNEL_EDIT,
+        DialogType.DIALOG_MULTI_CHANNEL_EDIT,
+        DialogType.DIALOG_AUTO_SCAN,
+        DialogType.DIALOG_SELECT_ANT_VOL
+    };
+
+    /**
+     * Each field holds the last dialog of its kind that was shown, or null after dismissAll or
+     * after dismissDialog for that kind.
      */
     ProcessingDialog processingDialog;
     HorizontalProgressDialog horizontalProgressDialog;
@@ -57,50 +87,77 @@
      * that kind; with nothing shown, it does nothing.
      */
     public void dismissAll() {
-        if ( processingDialog != null ) {
-            processingDialog.cancel();
-            processingDialog = null;
-        }
-
-        if ( horizontalProgressDialog != null ) {
-            horizontalProgressDialog.cancel();
-            horizontalProgressDialog = null;
-        }
-
-        if ( updateSelectionDialog != null ) {
-            updateSelectionDialog.cancel();
-            updateSelectionDialog = null;
-        }
-
-        if ( determinationDialog != null ) {
-            determinationDialog.cancel();
-            determinationDialog = null;
-        }
-
-        if ( notificationDialog != null ) {
-            notificationDialog.cancel();
-            notificationDialog = null;
-        }
-
-        if( channelEditDialog != null ){
-            channelEditDialog.cancel();
-            channelEditDialog = null;
-        }
-
-        if( multiChannelEditDialog != null ){
-            multiChannelEditDialog.cancel();
-            multiChannelEditDialog = null;
-        }
-
-        if( autoScanDialog != null ) {
-            autoScanDialog.cancel();
-            autoScanDialog = null;
-        }
-
-        if( antVolDialog != null ) {
-            antVolDialog.cancel();
-            antVolDialog = null;
-        }
+        for ( DialogType dialogType : DISMISS_ORDER ) {
+            dismissDialog(dialogType);
+        }
+    }
+
+    /**
+     * Cancels the tracked dialog of one kind and nulls its field, leaving every other kind as it
+     * is, so getDialog returns null for that kind only. A kind with nothing tracked, a type with
+     * no field, and null all do nothing.
+     */
+    public void dismissDialog(DialogType dialogType) {
+        AlertDialog dialog = getDialog(dialogType);
+        if ( dialog == null ) {
+            return;
+        }
+
+        dialog.cancel();
+        clearDialog(dialogType);
+    }
+
+    /**
+     * Int form of dismissDialog for callers that send ordinals; an ordinal outside the enum does
+     * nothing.
+     */
+    public void dismissDialog(int dialogType) {
+        dismissDialog(DialogType.fromOrdinal(dialogType));
+    }
+
+    /**
+     * Nulls the field that holds dialogs of the given kind without touching the dialog itself.
+     */
+    private void clearDialog(DialogType dialogType) {
+        switch ( dialogType ) {
+            case DIALOG_PROCESSING_VER:
+                processingDialog = null;
+                break;
+            case DIALOG_PROCESSING_HOR:
+                horizontalProgressDialog = null;
+                break;
+            case DIALOG_NOTIFICATION:
+                notificationDialog = null;
+                break;
+            case DIALOG_DETERMINATION:
+                determinationDialog = null;
+                break;
+            case DIALOG_CHANNEL_EDIT:
+                channelEditDialog = null;
+                break;
+            case DIALOG_MULTI_CHANNEL_EDIT:
+                multiChannelEditDialog = null;
+                break;
+            case DIALOG_UPDATE_SELECTION:
+                updateSelectionDialog = null;
+                break;
+            case DIALOG_AUTO_SCAN:
+                autoScanDialog = null;
+                break;
+            case DIALOG_SELECT_ANT_VOL:
+                antVolDialog = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same as the int form, for callers holding the constant; null dismisses everything and shows
+     * nothing, as an unknown ordinal does.
+     */
+    public void showDialog(Context context, DialogType dialogType, Bundle args) {
+        showDialog(context, dialogType == null ? -1 : dialogType.ordinal(), args);
     }
 
     public void showDialog(Context context, int dialogType, Bundle args) {
@@ -112,7 +169,8 @@
         // of the same kind.
         dismissAll();
         // Each branch returns after show. A type with no branch here, such as DIALOG_AUTO_CONFIG
-        // or DIALOG_CONFIG_SETTING, ends with everything dismissed and nothing shown.
+        // or DIALOG_CONFIG_SETTING, or an ordinal that names no constant, ends with everything
+        // dismissed and nothing shown.
         if ( DialogType.DIALOG_PROCESSING_VER.ordinal() == dialogType ) {
             processingDialog = new ProcessingDialog(context);
             processingDialog.show();
@@ -188,8 +246,19 @@
     }
 
     /**
+     * Returns the tracked dialog for the constant, or null for null, when none is shown or when
+     * the type has no field.
+     */
+    public AlertDialog getDialog(DialogType dialogType) {
+        if ( dialogType == null ) {
+            return null;
+        }
+        return getDialog(dialogType.ordinal());
+    }
+
+    /**
      * Returns the tracked dialog for the ordinal, or null when none is shown or the type has no
-     * field.
+     * field; an ordinal outside the enum also gives null.
      */
     public AlertDialog getDialog(int dialogType) {
         if(DialogType.DIALOG_PROCESSING_VER.ordinal() == dialogType){
